When a step of a screen test goes wrong, the shared test helpers say little about why. A failed wait reports only "timed out", even if its condition kept throwing. `click`, `applyFilter`, `opened`, `mainTab` and `Mailbox.code` end in a bare null, cast or empty-sequence error. `shownIn` returns whatever it last read when the awaited texts never come. These helpers should fail where the step goes wrong and tell what they waited for or looked for, what was there instead, and the underlying error. `shownIn` should fail on a timeout, and `Mailbox.signIn` when no code is reported sent. `assertNoUnhandledError` should also clear its handler when its steps fail. Passing tests must stay unaffected.

These helpers sit under most of the screen tests, so the quality of their failures decides how long a broken test takes to understand. Today the wait helpers discard the most useful information. `waitFor` evaluates `runCatching(condition).getOrDefault(false)`, so a condition that throws on every try looks exactly like one that returns false. `await` then adds only the text "timed out".

Take a condition that reads a view which does not exist yet and throws a `NullPointerException` each time. Under the present lines, `await` spends 60 seconds and fails with "timed out" and no cause. Under the new lines it fails with "timed out after 60000 ms: the condition does not hold; the last try threw java.lang.NullPointerException", and the exception itself is the cause, so its stack trace points at the line in the test.

Swallowing exceptions during the wait is still right, because a screen that is being built may legitimately throw for a while. What has to change is that the last exception is kept instead of dropped. I move the loop into a private `poll` that returns a small `WaitOutcome`, and `waitFor` becomes a question about `holds`. The timing, the looper idling and the 20 ms sleep keep their order, so a wait that succeeds today succeeds at the same try.

Only the last error is kept, not a history. An early exception that later gives way to a plain false is no longer the reason for the timeout, and naming it would mislead. Since the outcome is built from the same `runCatching` result that decided the last try, the reported error always belongs to that try.

I consider giving `await` an extra parameter for describing the state, but a caller may pass the condition inside the parentheses as the second argument, and a new parameter in that position would break the call. The public signature therefore stays as it is, and a private `awaitTelling` takes the description. That description is computed after the timeout and may itself throw, for instance when a fragment has no view, so it is read inside `runCatching`. A broken description must not hide the timeout.

`shownIn` is the most misleading of the group. It ignores the result of `waitFor` and returns the last texts, or an empty list if the root could never be read. Its comment promises texts that meet `done`, and on a timeout that promise is silently broken. If a fragment shows "Loading" and the test waits for "Empty", the caller gets a list containing "Loading" and goes on until some later check happens to notice.

With the change, the same case fails in `shownIn` itself, naming the class of the activity or fragment and listing its shown and hidden texts. This is a deliberate tightening. A test that relies on the returned list after a full 60-second timeout would now fail, which still has to be checked across the callers, but such a test would already be waiting for something that never happens. Helpers that go through `shownIn`, probably `show` among them, gain the same failure.

Listing hidden texts separately matters because two quite different mistakes look alike otherwise: the text was never bound, or it was bound in a view that is gone or invisible. `hiddenTexts` collects the text views for which `isShown` is false, and `describe` puts both lists in one phrase. Empty hidden texts are left out because they would only add noise.

`click` has two blind spots. The `!!` on `find` gives a `NullPointerException` that does not name the text, and the climb to a clickable parent ends in a failed cast when no ancestor has a listener. If a screen shows only "Save" and a test clicks "Done", the new failure reads: no text view holds "Done": shown [Save], hidden []. The climb itself is unchanged: it still goes up past `root` if necessary, and fails only when the parent is no longer a `View`.

`applyFilter` chains `getChildAt(index).performClick()`, and `getChildAt` returns null for an index outside the row. With a row of three choices and index 5, the present code throws a null error. The new code says that the row, by its resource name, has 3 choices and none at 5. A missing row gets its own message, since a wrong `rowId` and a wrong `index` are different mistakes. The resource name falls back to the number if it cannot be resolved.

`opened` and `mainTab` have the same shape: a lookup that may give null is returned or cast as if it could not. For `opened` I name the activity and describe its texts, because an error message on the screen often explains why nothing was started. For `mainTab` I list the tags of the fragments that are present. `awaitRecommendations` tells the book ids and chapter counts in the list, since those two values are exactly what its condition examines.

In `Mailbox`, `code` calls `last()` on a sequence that is empty when nothing was mailed to that address. The new failure names the address and lists those that codes were mailed to, which exposes a mistyped address immediately. `signIn` ignores whether `awaitCount` was satisfied, so I check `valueCount()` there and attach the first error of the observer if there is one. Several tests call `code` directly and use its result as a string, so its return type is now written out as `String`.

`assertNoUnhandledError` compares a list of errors with an empty list, which prints the errors but loses their stack traces. The first one now becomes the cause. When `steps` throws, the errors collected so far are attached as suppressed ones, because an unhandled error is often the reason the steps failed. Attaching requires a `catch`, and with it a `finally` that clears the handler, which at present stays installed if the steps throw. An exception cannot suppress itself, so the same instance is filtered out.

All of these failures are `AssertionError`s, the same type that `assertTrue` and `assertEquals` throw, so a runner reports them as failed checks and not as errors in the test code. Both JUnit imports lose their last use here and go. A test for these helpers should pin down three things: that `await` with a throwing condition and a short limit carries that exception as its cause, that `waitFor` in the same case still returns false, and that `click` on an absent text names it. The successful paths return the same values as before.

@@ -25,8 +25,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import io.reactivex.plugins.RxJavaPlugins
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -70,18 +68,42 @@
 }
 
 /** Idles the main looper until [condition] holds (and throws not) or [millis] pass; tells whether it holds. */
-fun waitFor(millis: Long = 60_000, condition: () -> Boolean): Boolean {
+fun waitFor(millis: Long = 60_000, condition: () -> Boolean): Boolean = poll(millis, condition).holds
+
+/** [waitFor] that fails the test when [condition] doesn't come to hold, with what the last try of it threw. */
+fun await(millis: Long = 60_000, condition: () -> Boolean) =
+    awaitTelling({ "the condition does not hold" }, millis, condition)
+
+/** [await] whose failure also tells the [state] that things are in when the time is up. */
+private fun awaitTelling(state: () -> String, millis: Long = 60_000, condition: () -> Boolean) {
+    val outcome = poll(millis, condition)
+    if (outcome.holds) return
+    val left = runCatching(state).getOrElse { "the state cannot be read: $it" }
+    val threw = outcome.lastError?.let { "; the last try threw $it" }.orEmpty()
+    failWith("timed out after $millis ms: $left$threw", outcome.lastError)
+}
+
+/** How a wait ended: whether its condition came to hold and, when not, what the last try of it threw. */
+private class WaitOutcome(val holds: Boolean, val lastError: Throwable? = null)
+
+/** Tries [condition], the main looper idled before each try, until it holds or [millis] pass. */
+private fun poll(millis: Long, condition: () -> Boolean): WaitOutcome {
     val end = System.currentTimeMillis() + millis
     while (true) {
         ShadowLooper.idleMainLooper()
-        if (runCatching(condition).getOrDefault(false)) return true
-        if (System.currentTimeMillis() > end) return false
+        val attempt = runCatching(condition)
+        if (attempt.getOrDefault(false)) return WaitOutcome(true)
+        if (System.currentTimeMillis() > end) return WaitOutcome(false, attempt.exceptionOrNull())
         Thread.sleep(20)
     }
 }
 
-/** [waitFor] that fails the test when [condition] doesn't come to hold. */
-fun await(millis: Long = 60_000, condition: () -> Boolean) = assertTrue("timed out", waitFor(millis, condition))
+/** Fails the test, telling [what] went wrong and the [cause] behind it when there is one. */
+private fun failWith(what: String, cause: Throwable? = null): Nothing = throw AssertionError(what, cause)
+
+/** The name of resource [id] as a failure tells it, or its number when it has none. */
+private fun resourceName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** Asks for a next page whose answer waits: its io work goes to a scheduler that runs only when told to. */
 fun nextPageHeld(loadMore: () -> Unit) = io.reactivex.schedulers.TestScheduler().also { held ->
@@ -123,10 +145,17 @@
 fun assertNoUnhandledError(steps: () -> Unit) {
     val errors = mutableListOf<Throwable>()
     RxJavaPlugins.setErrorHandler { errors += it }
-    steps()
-    waitFor(1_000) { errors.isNotEmpty() }
-    RxJavaPlugins.setErrorHandler(null)
-    assertEquals(emptyList<Throwable>(), errors)
+    try {
+        steps()
+        waitFor(1_000) { errors.isNotEmpty() }
+    } catch (failed: Throwable) {
+        // An unhandled error is often why the steps failed.
+        errors.filter { it !== failed }.forEach { failed.addSuppressed(it) }
+        throw failed
+    } finally {
+        RxJavaPlugins.setErrorHandler(null)
+    }
+    if (errors.isNotEmpty()) failWith("errors reached RxJavaPlugins unhandled: $errors", errors.first())
 }
 
 /** As a pull does: the spinner shows while the layout's listener runs. */
@@ -153,7 +182,10 @@
 
 /** Picks choice [index] of row [rowId] on the filter panel [panel] and applies it ("done"). */
 fun applyFilter(panel: View, rowId: Int, index: Int) {
-    panel.findViewById<ViewGroup>(rowId).getChildAt(index).performClick()
+    val row = panel.findViewById<ViewGroup>(rowId) ?: failWith("the filter panel has no row ${resourceName(rowId)}")
+    val choice = row.getChildAt(index)
+        ?: failWith("row ${resourceName(rowId)} has ${row.childCount} choices, none at $index: ${describe(row)}")
+    choice.performClick()
     panel.findViewById<View>(R.id.search_filter_submit).performClick()
 }
 
@@ -167,20 +199,38 @@
 
 /** Clicks the clickable view in [root] that holds [text] (a shown one, when [shown]). */
 fun click(root: View, text: String, shown: Boolean = false) {
-    var view: View = find(root, text, shown)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    val kind = if (shown) "shown text" else "text"
+    var view: View = find(root, text, shown) ?: failWith("no $kind view holds \"$text\": ${describe(root)}")
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View
+            ?: failWith("neither the text view \"$text\" nor a view around it has a click listener")
+    }
     view.performClick()
 }
 
-/** Waits until the texts shown in [activity] meet [done], and gives them. */
-fun shownIn(activity: Activity, done: (List<String>) -> Boolean) = shownIn({ activity.window.decorView }, done)
-
-/** Waits until the texts shown in [fragment] meet [done], and gives them. */
-fun shownIn(fragment: Fragment, done: (List<String>) -> Boolean) = shownIn(fragment::requireView, done)
-
-private fun shownIn(root: () -> View, done: (List<String>) -> Boolean): List<String> {
+/** The texts in [view] as a failure tells them: those shown, and those that are there but hidden. */
+private fun describe(view: View): String = "shown ${texts(view)}, hidden ${hiddenTexts(view)}"
+
+/** The texts, empty ones left out, of the text views in [view] that are not shown. */
+private fun hiddenTexts(view: View): List<String> = when (view) {
+    is TextView -> if (view.isShown) emptyList() else listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Waits until the texts shown in [activity] meet [done], and gives them; fails with its texts when they never do. */
+fun shownIn(activity: Activity, done: (List<String>) -> Boolean) =
+    shownIn(activity.javaClass.simpleName, { activity.window.decorView }, done)
+
+/** Waits until the texts shown in [fragment] meet [done], and gives them; fails with its texts when they never do. */
+fun shownIn(fragment: Fragment, done: (List<String>) -> Boolean) =
+    shownIn(fragment.javaClass.simpleName, fragment::requireView, done)
+
+private fun shownIn(place: String, root: () -> View, done: (List<String>) -> Boolean): List<String> {
     var shown = emptyList<String>()
-    waitFor(60_000) { done(texts(root()).also { shown = it }) }
+    awaitTelling({ "$place does not show the awaited texts: ${describe(root())}" }) {
+        done(texts(root()).also { shown = it })
+    }
     return shown
 }
 
@@ -201,18 +251,25 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = id
     ShadowLooper.idleMainLooper()
-    return main.supportFragmentManager.findFragmentByTag("tab:$id") as T
+    val fragments = main.supportFragmentManager
+    val tab = fragments.findFragmentByTag("tab:$id")
+        ?: failWith("the main screen has no tab ${resourceName(id)}, only ${fragments.fragments.map { it.tag }}")
+    return tab as T
 }
 
 fun libraryTab(): LibraryFragment = mainTab(R.id.main_tab_library)
 
 /** Waits until [library] lists the server's recommended books, so that its rows keep their places from then on. */
-fun awaitRecommendations(library: LibraryFragment) = await { library.bookAdapter().data.any { it.book.bookId > 0 && it.book.chapterCount == 0 } }
+fun awaitRecommendations(library: LibraryFragment) = awaitTelling({
+    val rows = library.bookAdapter().data.map { it.book.bookId to it.book.chapterCount }
+    "no recommended book among the library's rows (book id, chapter count): $rows"
+}) { library.bookAdapter().data.any { it.book.bookId > 0 && it.book.chapterCount == 0 } }
 
 /** The intent of the screen that [click] opens from [activity]. */
 fun opened(activity: Activity, click: () -> Unit): Intent {
     click()
     return shadowOf(activity).nextStartedActivity
+        ?: failWith("no screen was opened from ${activity.javaClass.simpleName}: ${describe(activity.window.decorView)}")
 }
 
 /** Keeps what is printed during each test, where the stand-in server tells the codes it mails. */
@@ -225,8 +282,15 @@
     override fun after() = System.setOut(stdout)
 
     /** The last code mailed to [email]. */
-    fun code(email: String) =
-        Regex("email code for ${Regex.escape(email)}: (\\S+)").findAll(printed.toString()).last().groupValues[1]
+    fun code(email: String): String {
+        val mailed = Regex("email code for ${Regex.escape(email)}: (\\S+)").findAll(printed.toString()).lastOrNull()
+            ?: failWith("no code was mailed to $email, only to ${mailedTo()}")
+        return mailed.groupValues[1]
+    }
+
+    /** The addresses that codes were mailed to, each once. */
+    private fun mailedTo(): List<String> =
+        Regex("email code for (\\S+): \\S+").findAll(printed.toString()).map { it.groupValues[1] }.distinct().toList()
 
     /** Signs [email] in through the email-code login, with the code mailed to it, and waits until the store holds it. */
     fun signIn(email: String) {
@@ -235,7 +299,12 @@
         val sent = login.codeSentSubject.test()
         login.submitEmail(email)
         sent.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 60_000)
+        if (sent.valueCount() == 0) {
+            failWith("the login reports no code sent to $email", sent.errors().firstOrNull())
+        }
         login.emailCodeLogin(email, code(email))
-        await { RepositoryProvider.getCurrentUser()?.email == email }
-    }
-}
+        awaitTelling({ "$email is not signed in, the store holds ${RepositoryProvider.getCurrentUser()?.email}" }) {
+            RepositoryProvider.getCurrentUser()?.email == email
+        }
+    }
+}
